The methods in the timer state class that choose limits by state and by the reversed flag are harder to read than the rules they express. The same flag is tested three times in a row to fill one set of bases, the two-hour shift of baseC is written so that it sometimes adds or subtracts zero, and the target time choice hides a field behind a local of the same name. Make each decision readable at a glance, so that a wrong limit is easy to spot. Every computed value must stay exactly as it is today.

The arithmetic in this class is simple, but the conditionals around it are not. In three methods the shape of the code hides the rule. Someone checking which limit applies has to rebuild the decision from scattered tests, and in a class whose whole job is picking durations, that is where a wrong constant would slip through unnoticed.

The base reset is the clearest case. It asks whether reversed is set three separate times, once each for baseA, baseB and baseC, and nothing between those tests changes the flag. There are really just two complete sets: fifteen, eighteen and twenty hours when reversed, and thirteen, fourteen and sixteen otherwise. Testing the flag once and listing each set together makes that pairing visible. I considered a conditional expression per base, which would be shorter still, but it would repeat the flag three times again and keep the two sets interleaved, which is the very thing that makes them hard to compare.

In updateDeltas the trouble is the compound assignments. In the reversed branch, baseC always has something subtracted from it, and that something is zero when paused is true. In the other branch, baseC always has something added, and that is zero when paused is false. The reader must work out that zero means "do nothing", and must also notice that the two conditions are opposite ways round. A plain if guarding a real two-hour shift says it directly: subtract when not paused, add back when paused.

For the target time, the method copies the state field into a local also called state, then handles 7 with an early return and 14 with a second if. The value being compared is a single int matched against two fixed codes, which is what a switch is for. With it the shadowing local disappears, the return is no longer needed, and both codes sit side by side. I include an explicit default that does nothing, because leaving targetTime alone for every other state is part of the behaviour and deserves to be stated. For state 7 I keep the conditional expression on reversed, since one choice between two constants reads well that way.

Working through values confirms that nothing shifts. Take reversed set, a fresh reset, and then updateDeltas. Today baseC becomes twenty hours, paused is false, so two hours are subtracted, baseC is eighteen hours and deltaC is zero. With the guard, the condition is true, the same two hours go, and the results are identical. On a second call paused is true: today zero is subtracted, afterwards the subtraction is skipped, and baseC is eighteen hours both ways.

The opposite direction matters too. If reversed is then cleared and updateDeltas runs again, paused is still true, so baseC goes back from eighteen to twenty hours and deltaC, measured against sixteen, comes out at minus four hours. That negative value may look odd, but it is what the present lines give and the new ones give it as well. Whether it is desirable is a separate question that I do not want to mix into a readability change.

I leave the assignment of paused to true at the end of the reversed branch instead of folding it into the new if. Folding it in would save nothing much, and keeping it there means each branch still finishes by recording its mode unconditionally. The existing comment about repeated calls shifting baseC only once stays accurate. Field names and method signatures also stay put, because HosViolationCalculator reads baseA, baseB and baseC directly and compares the first two with zero, so any drift in these values would change its decisions.

A test should pin the results, not the structure. It should cover all three bases after a reset in each mode, and baseC and deltaC across one reversed call, a repeated reversed call, and a switch back. For the target time it should check state 7 with reversed on and off, state 14, and some other state with a preset targetTime that must survive untouched.

@@ -67,14 +67,15 @@
      * the 120-hour constant; any other state leaves targetTime unchanged.
      */
     public final void updateTargetTime() {
-        int state = this.state;
-        if (state == 7) {
-            this.targetTime = this.reversed ? EldEventUtils.EIGHTY_HOURS_MILLIS : EldEventUtils.SEVENTY_HOURS_MILLIS;
-            return;
-        }
-
-        if (state == 14) {
-            this.targetTime = EldEventUtils.ONE_HUNDRED_TWENTY_HOURS_MILLIS;
+        switch (this.state) {
+            case 7:
+                this.targetTime = this.reversed ? EldEventUtils.EIGHTY_HOURS_MILLIS : EldEventUtils.SEVENTY_HOURS_MILLIS;
+                break;
+            case 14:
+                this.targetTime = EldEventUtils.ONE_HUNDRED_TWENTY_HOURS_MILLIS;
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,19 +99,11 @@
     public final void resetBases() {
         if (this.reversed) {
             this.baseA = EldEventUtils.FIFTEEN_HOURS_MILLIS;
+            this.baseB = EldEventUtils.EIGHTEEN_HOURS_MILLIS;
+            this.baseC = EldEventUtils.TWENTY_HOURS_MILLIS;
         } else {
             this.baseA = EldEventUtils.THIRTEEN_HOURS_MILLIS;
-        }
-
-        if (this.reversed) {
-            this.baseB = EldEventUtils.EIGHTEEN_HOURS_MILLIS;
-        } else {
             this.baseB = EldEventUtils.FOURTEEN_HOURS_MILLIS;
-        }
-
-        if (this.reversed) {
-            this.baseC = EldEventUtils.TWENTY_HOURS_MILLIS;
-        } else {
             this.baseC = EldEventUtils.SIXTEEN_HOURS_MILLIS;
         }
 
@@ -124,13 +117,17 @@
         // clears it. So repeated calls in one mode shift baseC only once. Example: after
         // resetBases with reversed set, baseC goes from 20h to 18h and deltaC becomes 0.
         if (this.reversed) {
-            baseC -= this.paused ? 0L : EldEventUtils.TWO_HOURS_MILLIS;
+            if (!this.paused) {
+                baseC -= EldEventUtils.TWO_HOURS_MILLIS;
+            }
             deltaA = EldEventUtils.FIFTEEN_HOURS_MILLIS - baseA;
             deltaB = EldEventUtils.EIGHTEEN_HOURS_MILLIS - baseB;
             deltaC = EldEventUtils.EIGHTEEN_HOURS_MILLIS - baseC;
             this.paused = true;
         } else {
-            baseC += this.paused ? EldEventUtils.TWO_HOURS_MILLIS : 0L;
+            if (this.paused) {
+                baseC += EldEventUtils.TWO_HOURS_MILLIS;
+            }
             deltaA = EldEventUtils.THIRTEEN_HOURS_MILLIS - baseA;
             deltaB = EldEventUtils.FOURTEEN_HOURS_MILLIS - baseB;
             deltaC = EldEventUtils.SIXTEEN_HOURS_MILLIS - baseC;
